An id whose type part is "0" (for example "0.2a" in a settings file) is parsed into a token that has no type but still keeps subtype 2 and suffix "a". That token shows no display name, yet it does not equal UNKNOWN, and writing it back keeps the stray parts. Any id without a type should behave as UNKNOWN, however it was built.

In parse the type is read from idA, but whether a subtype is read at all depends on StringUtils.isNotEmpty(idA). That check only catches an empty type part, as in ".2a". A type part of "0" is not empty, so for "0.2a" parse yields type 0, subtype 2 and idC "a". The suffix is then kept, because it only needs the subtype to be above NO_TYPE. The result is a TokenId(0, 2, "a"). The constructor gives it an empty display name because the type is NO_TYPE. equals compares type, subtype and suffix, though, so this token is not equal to UNKNOWN. Its hashCode is 0 + 2 + "a".hashCode(), which is 99, and getId writes it back as "0.2a". The settings code compares a parsed token with UNKNOWN and writes tokens out through getId. An id like this would therefore slip past the unknown check and persist with its extra parts, even though it names no token kind at all.

The guard should depend on the parsed type, not on the text it came from. I base the subtype decision on type != NO_TYPE. This also covers the empty case if AuthenticationBase.parseInt turns an empty string into 0, which it probably does, since parse already feeds it an empty idB for an id such as "5". The suffix rule can stay as it is. Once the subtype is NO_TYPE, the suffix is already dropped.

Parse is not the only way in, because the package-private constructors take raw values. I could leave those as they are and rely on callers. However, the constructor already treats type NO_TYPE specially for the display name, so that is the natural place to make the rule hold for every instance. When the type is NO_TYPE, the constructor stores NO_TYPE as the subtype and "" as the suffix. This also turns a null suffix with no type into "", which equals and getId already treat like an empty suffix. Existing constants are untouched. UNKNOWN is already (0, 0, ""), and the other constants all have a real type. A caller that builds TokenId(typeCode, 0, "") gets exactly what it gets today for any nonzero type code. A typeCode of 0 also ends up as (0, 0, ""), as before.

With the new lines, "0.2a" gives type 0, then subtype NO_TYPE, then suffix "". The token equals UNKNOWN, hashes to 0 and writes "0" from getId. "5.2i" is unaffected: type 5, subtype 2, suffix "i", equal to TOKEN_5_2_I. getProtocolName returns the bare prefix for type 0 in both cases, so nothing sent from it changes. The display name stays empty as well.

A test should parse "0.2a" and "0.1" and check that each equals UNKNOWN, has hashCode 0 and getId "0". It should do the same for new TokenId(0, 3, "x"). It should also confirm that "5.2a", "5.2i", "4.1" and "7.1p" still parse to TOKEN_5_2_A, TOKEN_5_2_I, TOKEN_4_1 and PERMANENT with unchanged ids.

@@ -117,9 +117,12 @@
          idC = "";
       }
 
-      // Traced through, "5.2i" gives idA "5", idB "2" and idC "i".
+      // Traced through, "5.2i" gives idA "5", idB "2" and idC "i", while "0.2a" gives type NO_TYPE
+      // and so neither subtype nor suffix.
       final int type = AuthenticationBase.parseInt(idA);
-      final int subtype = StringUtils.isNotEmpty(idA) ? AuthenticationBase.parseInt(idB) : NO_TYPE;
+      // The subtype only qualifies a real type, so it is read only when the parsed type is not
+      // NO_TYPE. Checking idA for emptiness is not enough: "0" is not empty but still means no type.
+      final int subtype = type != NO_TYPE ? AuthenticationBase.parseInt(idB) : NO_TYPE;
       // The suffix is kept only when the subtype is above NO_TYPE.
       final String suffix = subtype > NO_TYPE ? idC : "";
 
@@ -134,8 +137,11 @@
    TokenId(int type, int subtype, String suffix, boolean workbench, Locale locale, String qtiKeyName)
    {
       tokenType = type;
-      tokenSubtype = subtype;
-      this.suffix = suffix;
+      // Without a type there is nothing for a subtype or suffix to qualify, so such an id collapses
+      // to the plain NO_TYPE id: it equals UNKNOWN, hashes like it and writes "0" from getId.
+      final boolean noType = type == NO_TYPE;
+      tokenSubtype = noType ? NO_TYPE : subtype;
+      this.suffix = noType ? "" : suffix;
       this.workbench = workbench;
 
       // The display name is fixed at construction, and type NO_TYPE gets an empty one.
